The refund dialog decides twice, from separate hand-kept lists of coupon platform codes, how a trade is refunded: once for what the cashier sees, and once for the amount and coupon count that are submitted. The lists agree today, but a platform added to only one of them would let the cashier pick a number of coupons while the whole remaining amount is refunded. Each platform should be classified in one place that governs both display and submission. Every existing platform, and trades without a coupon, must show and submit exactly what they do now.

The dialog answers one question in two places: how is this trade refunded? In `initViews` the answer comes from `platform in listOf(...)`, checked once against eight codes and once against four. In `onConfirm` it comes from a `when` over `firstModel.couponInfo?.platform`, whose labels spell out the same eight and the same four codes. Nothing except a comment ties the two together.

I compare the lists first, because merging them is only safe if they really agree. The first group runs from `"DOU_YIN"` to `"GAO_DE"` in both places, with the same eight entries. The second group holds the two `BUY_ORDER` codes and their two `_REMAINING` variants, again in both places. So there is no wrong refund today, and the weakness lies in what happens when a platform is added.

That failure would be silent and would involve money. Suppose a ninth per-coupon code is added to the list in `initViews` and forgotten in `onConfirm`. The dialog then sets the style to `"COUPON_COUNT"`, but the `when` falls through to `else`. For a trade with `receiveAmount` 1000 and `refundAmount` 0, where the cashier wants to return one coupon out of four, that branch submits 1000 and leaves `refundCouponNum` null. Neither the compiler nor the dialog would complain.

The cause is that the mode is never a value in its own right. Each method derives it again from raw strings, so the agreement between display and amount depends on whoever touches the lists. I want the mode to have a name and to be computed by a single function that both methods call. The platform codes then appear as classification labels only there.

I settle on a private nested enum, `RefundMode`, with `COUPON_COUNT`, `BUY_ORDER` and `FIRST_TRADE`, and an `of` function that takes the nullable platform. Two shared list constants would be the smaller step, and they would remove the literal repetition. However, each method would still have its own chain of membership checks and its own fallback, and a third group would again have to be wired in twice by hand. An enum also gives the fallback case a name, which a pair of lists cannot do.

I also consider moving the amount calculation into the enum as a method per constant. That would turn this into a larger rewrite of arithmetic that has no fault related to this problem, and the per-coupon branch works with values local to `onConfirm`. Leaving the bodies of the branches where they are keeps the risk to the selection alone. A reviewer only has to check that each code reaches the same branch as before.

Null handling needs some care. In `initViews` both conditions begin with `couponInfo != null`, while `onConfirm` uses a safe call and lets a null platform reach `else`. Passing `couponInfo?.platform` to `of` covers both, because null matches none of the string labels and yields `FIRST_TRADE`. An unknown code takes the same path, and so does a coupon whose platform is null.

I keep `couponInfo != null` in the two display conditions even though the mode already implies it. The compiler cannot infer from an enum value that `couponInfo` is present, and the per-coupon branch reads `couponInfo.platform` directly, so the smart cast is still needed. A comment says so; otherwise the check looks redundant and invites someone to delete it. Forcing the value with `!!` would be shorter, but it would swap a harmless condition for a possible crash.

In `onConfirm` the last branch becomes `RefundMode.FIRST_TRADE` instead of `else`. This matters for the next person who introduces a mode. `refundAmount` is declared there without an initial value, so a mode without a branch should leave it unassigned, and the compiler should probably reject the later use of it. With `else` in place, a new mode would quietly inherit the first trade's remaining amount, which is the kind of mistake I want to rule out. The catch-all moves into `of`, where an unrecognised platform code really does need a default.

Two ordinary inputs show that the outcome stays put. With platform `"GAO_DE"`, the present `initViews` finds the code in the first list and sets `"COUPON_COUNT"`, and the present `onConfirm` enters the per-coupon branch. With the enum, `of("GAO_DE")` returns `COUPON_COUNT` in both methods, and the same two blocks run. With `"MEI_TUAN_BUY_ORDER"` the style is `"TRADE_LIST"` and `refundCouponNum` is 1, both before and after.

The third case is a trade with no coupon, a `receiveAmount` of 500 and a `refundAmount` of 100. Today the null platform reaches `else`, which submits 400 and no coupon count. Afterwards `of(null)` gives `FIRST_TRADE`, whose branch does the same subtraction and also submits 400 with a null count. On the display side neither condition holds, so the dialog ends up in the same final branch as before.

The comment above the first condition has to change along with the code. It speaks of "these eight values" and says that the same list selects the strategy in `onConfirm`, and neither remark describes a condition that compares a mode. The documentation on the enum takes over that job and tells the reader where a new platform belongs. Wording that depends on a single platform, such as the `PIAO_FU_TONG` warning, is a different matter from the mode and stays where it is. Whoever adds a platform should probably still check those texts.

Nothing changes for the code that uses the dialog. Callers construct `RefundTradeDialog` without arguments and show it with `RefundTradeDialog.TAG`, and the two observers take the dialog itself. The enum is private, so it adds nothing that they could come to depend on, and the existing companion object stays as it is.

A test should pin down the classification through the dialog's behaviour, since the enum is not reachable from outside. For each of the twelve codes it should check the published style together with the submitted coupon count, because that pairing is the point of the work. An unknown code, a null platform and a missing `couponInfo` should all show `"TRADE_LIST"` and submit only the first trade's remaining amount with a null count. Such a test would probably need a stubbed API client to capture the submitted parameter, and whether the project has one still has to be checked.

@@ -80,21 +80,12 @@
             // unset.
             tradeDataList?.firstOrNull()?.let { tradeVO ->
                 val couponInfo = tradeVO.couponInfo
-                val platform = couponInfo?.platform
-                // Per-coupon mode applies only when couponInfo exists and its platform is one of
-                // these eight values; the same list selects the per-coupon amount strategy in
-                // onConfirm.
-                if (couponInfo != null && platform in listOf(
-                        "DOU_YIN",
-                        "KUAI_SHOU",
-                        "MEI_TUAN",
-                        "ELEME",
-                        "JING_DONG",
-                        "PIAO_FU_TONG",
-                        "MEI_TUAN_NOT_EAT",
-                        "GAO_DE"
-                    )
-                ) {
+                // onConfirm derives the amount from the same RefundMode, so what is shown and what
+                // is submitted cannot follow different platform lists.
+                val mode = RefundMode.of(couponInfo?.platform)
+                // A trade without couponInfo has no platform and ends up in FIRST_TRADE; the null
+                // checks below only let the compiler treat couponInfo as non-null.
+                if (couponInfo != null && mode == RefundMode.COUPON_COUNT) {
                     refundStyleLiveData.setValue("COUPON_COUNT")
                     labelIconLiveData.setValue(CouponPrintHelper.getTradeIconRes(tradeVO))
                     val platFormName = CouponPrintHelper.getCouponPlatformName(couponInfo.platform)
@@ -111,13 +102,7 @@
                     }
                     // PIAO_FU_TONG gets its own warning text; the other seven platforms share one.
                     warnTextLiveData.setValue(if ("PIAO_FU_TONG" == couponInfo.platform) "注：确认退款后，系统仅删除付款记录，如需撤销券操作请至官方平台" else "注：确认退款后，团购平台将重新生成新券码，退回顾客账号！请确保顾客在现场，并核实是否退券成功！")
-                } else if (couponInfo != null && platform in listOf(
-                        "MEI_TUAN_BUY_ORDER",
-                        "DOU_YIN_BUY_ORDER",
-                        "DOU_YIN_BUY_ORDER_REMAINING",
-                        "MEI_TUAN_BUY_ORDER_REMAINING"
-                    )
-                ) {
+                } else if (couponInfo != null && mode == RefundMode.BUY_ORDER) {
                     refundStyleLiveData.setValue("TRADE_LIST")
                     labelIconLiveData.setValue(0)
                     labelTextLiveData.setValue("本次退款明细如下：")
@@ -191,16 +176,9 @@
                     var refundAmount: Long
                     var refundCouponNum: Int? = null
                     //策略类型
-                    when (firstModel.couponInfo?.platform) {
+                    when (RefundMode.of(firstModel.couponInfo?.platform)) {
                         // 按数量退款
-                        "DOU_YIN",
-                        "KUAI_SHOU",
-                        "MEI_TUAN",
-                        "ELEME",
-                        "JING_DONG",
-                        "PIAO_FU_TONG",
-                        "MEI_TUAN_NOT_EAT",
-                        "GAO_DE" -> {
+                        RefundMode.COUPON_COUNT -> {
                             refundAmount = 0
                             firstModel.couponInfo?.let {
                                 // Amounts are integers, so the unit price truncates: receiveAmount
@@ -216,10 +194,7 @@
                             }
                         }
                         //已明细列表退款 -- 按订单退款
-                        "MEI_TUAN_BUY_ORDER",
-                        "DOU_YIN_BUY_ORDER",
-                        "DOU_YIN_BUY_ORDER_REMAINING",
-                        "MEI_TUAN_BUY_ORDER_REMAINING" -> {
+                        RefundMode.BUY_ORDER -> {
                             refundAmount = 0
                             refundCouponNum = 1
                             // Sums what is still refundable across all trades, e.g. (500 received,
@@ -228,7 +203,7 @@
                                 refundAmount += it.receiveAmount - it.refundAmount
                             }
                         }
-                        else -> {
+                        RefundMode.FIRST_TRADE -> {
                             // Refunds only the first trade's remaining amount and leaves the
                             // coupon count null.
                             refundAmount = firstModel.receiveAmount - firstModel.refundAmount
@@ -249,6 +224,48 @@
         }
     }
 
+    /**
+     * How a trade is refunded. initViews picks what the dialog shows from it, and onConfirm picks
+     * the submitted amount and coupon count from it, so both always agree. The mode of a new
+     * coupon platform is set in [of] and nowhere else.
+     */
+    private enum class RefundMode {
+        /**
+         * 按数量退款: the cashier picks a number of coupons, and the amount is the unit price times
+         * that number.
+         */
+        COUPON_COUNT,
+
+        /**
+         * 按订单退款: the remaining amounts of all listed trades are refunded together.
+         */
+        BUY_ORDER,
+
+        /**
+         * Any other platform, or a trade without a coupon: only the first trade's remaining amount
+         * is refunded, and no coupon count is sent.
+         */
+        FIRST_TRADE;
+
+        companion object {
+            fun of(platform: String?): RefundMode = when (platform) {
+                "DOU_YIN",
+                "KUAI_SHOU",
+                "MEI_TUAN",
+                "ELEME",
+                "JING_DONG",
+                "PIAO_FU_TONG",
+                "MEI_TUAN_NOT_EAT",
+                "GAO_DE" -> COUPON_COUNT
+                "MEI_TUAN_BUY_ORDER",
+                "DOU_YIN_BUY_ORDER",
+                "DOU_YIN_BUY_ORDER_REMAINING",
+                "MEI_TUAN_BUY_ORDER_REMAINING" -> BUY_ORDER
+                else -> FIRST_TRADE
+            }
+        }
+    }
+
     companion object {
         /**
          * TAG holds the fully qualified class name.
